SetData only accepts its values in a compact form. A byte list written as "0x0f, 0xff" passes " 0xff" to the number parser with its leading space still attached. An extended flag of "true " leaves the frame standard, and an id with a stray space is parsed as typed. Values typed by hand or copied from a config line often carry such spaces.

SetData should ignore spaces around every value and around the commas in the three byte lists. Compact input must give exactly the same result as today, and the 8-entry limit and the header and data frames must not change.

SetData takes six arguments. Five of them are strings that it parses itself. The id goes straight to CanMessage.StringToInt. The extended flag is compared with equalsIgnoreCase("true"). Each of the three byte lists is split on a bare "," and each piece goes to StringToInt, in three copies of the same loop. None of these steps trims anything. So "0x0f, 0xff" splits into "0x0f" and " 0xff", and the second piece reaches StringToInt with a leading space. Whether that throws or misreads depends on StringToInt, which probably does plain number parsing and does not expect spaces. Either way it is not what the writer meant. The flag is stricter still: "true " or " TRUE" fails equalsIgnoreCase, and the frame is quietly treated as standard.

The wanted behaviour is that whitespace around a value, or around a separating comma, carries no meaning. I do not want a looser syntax overall. Empty entries, more than eight entries, and whatever StringToInt accepts should all behave as today. Only the spacing should stop mattering.

For the id and the flag, the fix is to call trim() on the string before it is used. For the byte lists I can trim either each entry or the whole string, and I prefer the whole string. I trim it once and then split on the regular expression "\\s*,\\s*", so the separator swallows the spaces on both sides of each comma. The outer trim handles the first and last entries. This also deals with a trailing ", " cleanly. Trimming "1, 2, " gives "1, 2,", and String.split drops the trailing empty string, so the result is just "1" and "2", exactly as "1,2," already parses today. With a per-entry trim, " " would instead become an empty entry at index 2 and be passed to StringToInt. That is a new failure the compact form never hits.

The three loops are identical apart from the source string and the target array, so I move the parse into one private static helper, ParseBytes, which takes the list string and the destination array. The helper writes into the array it is given. It does not replace it, so the fresh zeroed arrays that SetData allocates at the top still give the "fewer than 8 entries leaves zeros" behaviour. More than eight entries still index past the end and throw ArrayIndexOutOfBoundsException, so the existing comment above the allocations stays true. I place the helper at the end of the class, next to the other private code, and give it a comment saying what it ignores.

Here are two examples. Today "0x0f, 0xff" as the mask gives pieces "0x0f" and " 0xff", and mask[1] depends on how StringToInt treats the space, probably an exception. After the change the pieces are "0x0f" and "0xff", so mask becomes 0x0f, 0xff followed by six zeros, the same as for "0x0f,0xff". An extended flag of " true" gives false today and true afterwards. An input with no spaces, such as the "0x200", "false", "0x0f", "0", "1" the brake test uses, splits and compares exactly as before. The header bytes and data bytes it produces are therefore unchanged, and so is everything SendMessage sends.

Some edge cases stay as they are. An empty list string "" still splits to a single empty entry and reaches StringToInt(""), just as "".split(",") does today. An inner empty entry such as "1, ,2" splits to "1", "" and "2", which matches today's handling of "1,,2". Null arguments still skip their field entirely, because the null checks stay in front of every trim and helper call. The five-argument constructor does not parse strings, so it is not affected.

Outside SetData, only the class comment needs to change. It says that SetData parses the fields from strings, and it should now also say that spaces around values and commas are ignored. The comment on the flag still holds: only "true", in any case, sets it, and the surrounding spaces are now simply not part of the comparison. I add a short comment before the id parse so the trimming is visibly intentional and not accidental.

A test should call SetData with "0x200 ", " TRUE", "0x0f, 0xff", " 1 , 2 " and "3,4, ". It should check that the header carries id 0x200, flag 1 and mask bytes 0x0f and 0xff, and that the data frame holds off bits 1 and 2 and on bits 3 and 4, with zeros after them. Alongside it, a compact-input case should assert byte-for-byte equality with the same values written without spaces. A nine-entry list, with or without spaces, should still throw.

@@ -1,6 +1,7 @@
 /*
  * Describes a CAN frame match as an id, an extended-frame flag, an 8-byte mask and off and on bit
- * patterns, which SetData can parse from strings. SendMessage writes it to a BLE characteristic in
+ * patterns, which SetData can parse from strings, ignoring spaces around values and commas.
+ * SendMessage writes it to a BLE characteristic in
  * two separate calls chosen by RAP_SEND: a 16-byte header tagged 0 and a 17-byte data frame tagged
  * 1. The no-argument constructor marks it undefined, which blocks sending until SetData sets a
  * type.
@@ -46,26 +47,19 @@
         offBits = new byte[8];
         onBits = new byte[8];
 
+        // Leading and trailing spaces are ignored in every field, so hand-typed or pasted values
+        // parse the same as their compact form.
         if( canidString != null )
-            id =  CanMessage.StringToInt(canidString);
+            id =  CanMessage.StringToInt(canidString.trim());
         // Only "true", in any letter case, sets the flag; any other text leaves it false.
         if( extendedAsString != null )
-            extendedFrame = extendedAsString.equalsIgnoreCase("true");
-        if( maskAsString != null ) {
-            String bytes[] = maskAsString.split(",");
-            for (int i = 0; i < bytes.length; i++)
-                mask[i] = (byte) CanMessage.StringToInt(bytes[i]);
-        }
-        if( offMaskAsString != null ) {
-            String bytes[] = offMaskAsString.split(",");
-            for (int i = 0; i < bytes.length; i++)
-                offBits[i] = (byte) CanMessage.StringToInt(bytes[i]);
-        }
-        if( onMaskAsString != null ) {
-            String bytes[] = onMaskAsString.split(",");
-            for (int i = 0; i < bytes.length; i++)
-                onBits[i] = (byte) CanMessage.StringToInt(bytes[i]);
-        }
+            extendedFrame = extendedAsString.trim().equalsIgnoreCase("true");
+        if( maskAsString != null )
+            ParseBytes(maskAsString, mask);
+        if( offMaskAsString != null )
+            ParseBytes(offMaskAsString, offBits);
+        if( onMaskAsString != null )
+            ParseBytes(onMaskAsString, onBits);
     }
 
     private byte[] GetHeader()
@@ -131,4 +125,16 @@
 
         return sent;
     }
+
+    /**
+     * Parses a comma separated list into target from index 0. Spaces around the commas and at
+     * either end are ignored, so "0x0f, 0xff" and "0x0f,0xff" give the same bytes; a trailing
+     * comma is dropped, and more entries than target holds still throw.
+     */
+    private static void ParseBytes(String listAsString, byte[] target)
+    {
+        String bytes[] = listAsString.trim().split("\\s*,\\s*");
+        for (int i = 0; i < bytes.length; i++)
+            target[i] = (byte) CanMessage.StringToInt(bytes[i]);
+    }
 };
